The paged classroom-record query only falls back to page 1 and 10 rows when the page number or page size is missing. A page number of 0 or a negative value, or a page size of 0 or below, goes straight to the query. That most likely ends in a negative offset, an empty page, or a failed total-pages calculation instead of a usable result. Values below 1 should get the same defaults as blank ones, so that clients sending 0 for "first page" or "default size" get real data. Forms that omit both fields must keep getting the first 10 records.

Today `pagingClassroomRecord` builds a fresh `Page` and fills in two values from the incoming `ClassroomRecordPagingForm`. For the current page it uses `Util.isEmpty(form.getCurrentPage()) ? 1 : form.getCurrentPage()`, and the page size uses the same pattern with 10 as the fallback. The `Page` is then handed to `classroomRecordBaseDao.queryClassroomRecord(form, page)`, and the list that comes back is set on that same `Page` and returned. The javadoc promises that a blank current page means page 1 and a blank page size means 10 rows, and an empty form does get exactly that.

The trouble is that blank is the only case handled. Any value that is present is trusted, whatever it is. A client that treats 0 as "the first page", or that sends 0 or -1 for the page size to mean "use the default", gets those numbers copied straight into the `Page`. The paging layer behind the DAO most likely computes an offset of (currentPage - 1) * pageSize. It probably also divides the total row count by the page size to fill in the total number of pages. With currentPage set to 0 the offset becomes negative. With pageSize set to 0 the limit is zero and the division has no sensible answer. Neither case gives a caller anything useful.

Take a form with currentPage = 0 and pageSize = 10. Under the present lines, `Util.isEmpty(0)` is not the null case, so `page.setCurrentPage(0)` runs. The query then probably runs with an offset of -10, which depending on the database is either rejected or treated as an invalid row position. A form with currentPage = 2 and pageSize = -5 sets the page size to -5 and the offset to -5, which is just as meaningless. Both are requests the service could easily answer, because the intent is clear: give me a normal page.

What I want is for values below 1 to count as "not given", exactly like blank values. The first example then reads page 1 with 10 rows. The second reads page 2 with 10 rows, which is rows 11 to 20. Every value that is valid today, meaning 1 or more for both fields, keeps its current meaning. An empty `ClassroomRecordPagingForm` still produces page 1 with 10 rows, so the existing test that pages with a new, empty form sees no difference.

I considered throwing an exception for non-positive values instead of falling back. That would turn requests that currently return something, even if odd, into failures. It would also make the service disagree with its own "blank means default" rule, which exists precisely so callers can be lax about paging. Falling back fits the style the method already has and gives clients one simple rule.

I also considered fixing this in `Page` or in the form class, for example by clamping inside their setters. Those classes belong to the shared core and base layers and are probably used by many other services, some of which may rely on whatever they do now. The defaults of page 1 and 10 rows are this service's own documented choice, so the correction belongs here, next to that documentation.

The two defaults are currently bare literals inside the conditional expressions, and the condition is about to grow. I will move them into two private constants, `DEFAULT_CURRENT_PAGE` and `DEFAULT_PAGE_SIZE`, placed next to the DAO field with short javadoc in the file's usual mixed style. That keeps each conditional readable and puts the 1 and the 10 in one place. Because the constants are private, no other file can come to depend on them.

Types need some care. The form's getters are probably boxed numbers, since the code passes them to `Util.isEmpty`. I do not want to assume whether they are `Integer` or something wider, so I will not route the values through a helper with a declared parameter type. I will keep the inline conditional form. The check becomes `Util.isEmpty(value) || value < 1`, with the fallback constant on one side and the getter on the other. The `||` short-circuits, so a null value is caught by `Util.isEmpty` before any unboxing happens in the comparison. The conditional's result type is whatever it is today, because the fallback is still an `int`, just as the literals were. The setters therefore receive the same type as now.

The value `Util.isEmpty` produces for a boxed zero depends on that utility. It might already treat 0 as empty, in which case the new comparison is redundant for zero but still needed for negative values. Either way the combined condition gives the right answer, so I do not need to settle that point.

One thing to keep in mind is that the form is passed to the DAO unchanged. Only the `Page` gets the corrected numbers. The method already works this way: the fallback for blank values lives only on the `Page` too, so the DAO query must be taking its paging from the `Page` and not from the form's fields. It probably does. If some mapper did read paging straight from the form, blank forms would already be broken today. So correcting the `Page` alone is consistent with how the method works now, though it is worth checking the mapper once.

The comment above the paging lines says blank fields fall back to page 1 with 10 rows, and it gives an empty form as the example. I will extend it to say that values below 1 are treated the same way, and add the 0-page example, so the comment stays true. The javadoc line "当前页为空时取第1页，每页条数为空时取10条" needs the same extension: empty or below 1. The comment about the DAO receiving the same `Page` that is then returned stays as it is, because that behaviour does not change.

`queryClassroomRecord(ClassroomRecordBaseForm)` also calls the DAO, with a fresh `Page` whose page number and size are never set. It does not read any client paging values, so the problem described here does not reach it. Whatever `Page` defaults apply there are a separate question, and I am leaving that method alone. The only other method in the class that takes a paging form is `findClassroomRecord`, which passes its `PagingQueryForm` straight to the DAO.

A test should pin down four cases. An empty form still gives current page 1 and page size 10. A form with currentPage 0 and pageSize 0 gives the same page as the empty form. A form with currentPage -3 and pageSize 5 reads page 1 with 5 rows. A form with currentPage 2 and pageSize 2, run against three records created by one creator, still returns only the third record. That last case proves that valid values are untouched, and all four can go into the existing query test class next to the empty-form paging test.

@@ -41,6 +41,18 @@
 	private ClassroomRecordBaseDao classroomRecordBaseDao;
 
 	/**
+	 * 分页查询默认页码.<br/>
+	 * 当前页为空或小于1时使用.
+	 */
+	private static final int DEFAULT_CURRENT_PAGE = 1;
+
+	/**
+	 * 分页查询默认每页条数.<br/>
+	 * 每页条数为空或小于1时使用.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * 添加一个<br/>
 	 * 说明: 添加一个.<br/>
 	 * 
@@ -174,18 +186,22 @@
 
 	/**
 	 * 分页查询<br/>
-	 * 说明: 当前页为空时取第1页，每页条数为空时取10条.<br/>
+	 * 说明: 当前页为空或小于1时取第1页，每页条数为空或小于1时取10条.<br/>
 	 * 
 	 * @param form
 	 *            前台传过来的分页查询条件<br/>
 	 * @return 分页查询结果<br/>
 	 */
 	public Page<ClassroomSimpleDto> pagingClassroomRecord(ClassroomRecordPagingForm form) {
-		// Blank paging fields fall back to page 1 with 10 rows, so callers may omit both. For
-		// example, an empty form reads the first 10 records.
+		// Blank paging fields fall back to page 1 with 10 rows, so callers may omit both. Values
+		// below 1 are treated the same way, since they cannot name a real page or page size. For
+		// example, an empty form reads the first 10 records, and so does a form asking for page 0
+		// with a page size of 0. The null check runs first so that the comparison never unboxes null.
 		Page page = new Page();
-		page.setCurrentPage(Util.isEmpty(form.getCurrentPage()) ? 1 : form.getCurrentPage());
-		page.setPageSize(Util.isEmpty(form.getPageSize()) ? 10 : form.getPageSize());
+		page.setCurrentPage(Util.isEmpty(form.getCurrentPage()) || form.getCurrentPage() < 1
+				? DEFAULT_CURRENT_PAGE : form.getCurrentPage());
+		page.setPageSize(Util.isEmpty(form.getPageSize()) || form.getPageSize() < 1
+				? DEFAULT_PAGE_SIZE : form.getPageSize());
 
 		// The DAO receives the same Page object that is then returned. Any totals the DAO sets on
 		// it reach the caller together with the list.
